StateFlags.disabledCount goes up every time FlagSetter.A2A3 receives false, even when the flag it writes is already false. A source that repeats itself therefore inflates the count, and the number stops saying how often something was actually switched off. The count should rise by one only when a value turns the StateFlags flag of that code from true to false: primaryEnabled for code 0, secondaryEnabled for codes 1 and 2. A repeated false should leave it alone. The flags themselves must still take every value as they do now, and the comments should describe the new rule.

Each of the three codes does the same thing with the counter: it stores the incoming Boolean and then, if that Boolean is false, reads disabledCount through ADB_() and writes back one more through AF1nC6RU8. Nothing about the earlier state of the flag enters that decision. The comment in code 0 says as much, since a false that repeats a flag already false still counts. Another comment in the same block speaks of every switch to false bumping the counter, and a repeat is not a switch. Only the second of the two statements still holds if the counter ignores repeats.

The information needed is almost there. Every branch reads a local called previous before it writes its StateFlags flag, and then never uses it. In code 0 it holds primaryEnabled, which is the flag that branch writes, so it is the right value to compare with. In codes 1 and 2 it also holds primaryEnabled, although those branches write secondaryEnabled. Simply adding previous to the three conditions would therefore repair code 0 and break the other two, because they would judge a change of one flag by the state of another. Both have to read secondaryEnabled instead, and before the assignment, which is where the read already sits.

Take code 1 with secondaryEnabled false, primaryEnabled true and the counter at 4. A false arrives. Today the counter goes to 5 though nothing changed. With the new rule previous is false, so the counter stays at 4. Now take secondaryEnabled true, primaryEnabled false and the counter again at 4. A false takes it to 5 today, and it still does afterwards, because previous is now true. With the old read of primaryEnabled and only a stricter condition, this second case would stay at 4 and lose a real switch, while the first would still reach 5.

I want the rule written once. The three blocks are copies, and the misplaced read in two of them shows how easily copies go wrong without anyone noticing. A small private static method that takes the previous and current values and does the increment keeps each branch down to its own flag plus one call. Another route would be to return early when the value equals the previous one, but in code 0 that would have to stay below the write to FlagHolder.enabled, which could differ from primaryEnabled if something else sets it. Keeping the writes unconditional and guarding only the counter avoids that.

PAUSED and MUTED are both handed to collect on flows, and both land on secondaryEnabled. So a false through one followed by a false through the other counts once from now on, where today it counts twice. That follows from counting changes of the flag, not messages, and I think it is the right reading. If secondaryEnabled starts out false, a first false no longer counts either. Whether the two codes ought to share a flag at all is a separate question that I leave alone.

The counter is probably watched somewhere, and a repeated false will no longer write to it. Any reader that relies on the number moving for each false, as a kind of refresh signal, would notice, so the readers of disabledCount still have to be checked. The true path never touched the counter and does not now. The cast, the returned value and the order of flag write before counter write stay as they are. The class comment and the remark about repeats both become false and need new wording.

Tests should cover all three codes with true to false, false to false, false to true and true to true, asserting a rise of one for the first and none for the rest. For codes 1 and 2 primaryEnabled should be set opposite to secondaryEnabled, so that a read of the wrong flag fails. One more case should send false through PAUSED and then MUTED, starting from true, and expect a single rise. Since the state is static, each test has to set the flags and compare against the count it started from.

@@ -1,8 +1,9 @@
 /*
  * Applies a Boolean value to shared static flags through three shared instances whose
  * switching_field picks the target. Code 0 writes FlagHolder.enabled and
- * StateFlags.primaryEnabled, and codes 1 and 2 write StateFlags.secondaryEnabled. In every case a
- * false value also raises StateFlags.disabledCount by one.
+ * StateFlags.primaryEnabled, and codes 1 and 2 write StateFlags.secondaryEnabled. In every case
+ * StateFlags.disabledCount goes up by one when the value turns that StateFlags flag from true to
+ * false. A false that repeats a flag already false leaves the count alone.
  */
 package app.playlist;
 
@@ -18,6 +19,17 @@
         this.switching_field = switchingField;
     }
 
+    // Raises StateFlags.disabledCount by one when a flag goes from true to false. Any other pair of
+    // values, a repeated false included, leaves the counter untouched.
+    private static void countSwitchOff(boolean previous, boolean current) {
+        if (previous && !current) {
+            AWlqa8MaT7Vh4LB.AgOclPtt_2 counter = StateFlags.disabledCount;
+            // The increment reads ADB_() and then writes through AF1nC6RU8. With the counter at 4,
+            // a switch to false leaves it at 5.
+            counter.AF1nC6RU8(counter.ADB_() + 1);
+        }
+    }
+
     @Override
     public final Object A2A3(Object value, D2r.A4HFKgPnk9deO_2 continuation) {
         switch (this.switching_field) {
@@ -29,35 +41,22 @@
                 FlagHolder.enabled = booleanValue;
                 boolean previous = StateFlags.primaryEnabled;
                 StateFlags.primaryEnabled = booleanValue;
-                if (!booleanValue) {
-                    // every switch to false bumps the counter
-                    AWlqa8MaT7Vh4LB.AgOclPtt_2 counter = StateFlags.disabledCount;
-                    // The increment reads ADB_() and then writes through AF1nC6RU8. With the
-                    // counter at 4, a false value leaves it at 5, and a false that repeats a flag
-                    // already false still counts.
-                    counter.AF1nC6RU8(counter.ADB_() + 1);
-                }
+                countSwitchOff(previous, booleanValue);
                 return CyAjc61OwLmM.AFcGYzjgBf_9_2.A2A3;
             }
             case 1: {
                 boolean booleanValue = (Boolean) value;
-                boolean previous = StateFlags.primaryEnabled;
+                boolean previous = StateFlags.secondaryEnabled;
                 // Unlike code 0, neither FlagHolder.enabled nor primaryEnabled is written here.
                 StateFlags.secondaryEnabled = booleanValue;
-                if (!booleanValue) {
-                    AWlqa8MaT7Vh4LB.AgOclPtt_2 counter = StateFlags.disabledCount;
-                    counter.AF1nC6RU8(counter.ADB_() + 1);
-                }
+                countSwitchOff(previous, booleanValue);
                 return CyAjc61OwLmM.AFcGYzjgBf_9_2.A2A3;
             }
             default: {
                 boolean booleanValue = (Boolean) value;
-                boolean previous = StateFlags.primaryEnabled;
+                boolean previous = StateFlags.secondaryEnabled;
                 StateFlags.secondaryEnabled = booleanValue;
-                if (!booleanValue) {
-                    AWlqa8MaT7Vh4LB.AgOclPtt_2 counter = StateFlags.disabledCount;
-                    counter.AF1nC6RU8(counter.ADB_() + 1);
-                }
+                countSwitchOff(previous, booleanValue);
                 return CyAjc61OwLmM.AFcGYzjgBf_9_2.A2A3;
             }
         }
